A payment record keeps its pension amount only as the raw text it arrived with. Anyone who wants to total payments, compare them or check that an amount is usable has to parse that text, and it can carry grouping spaces, a comma as decimal separator, a dot as grouping mark or a currency suffix. Every caller would solve this differently. The record should offer a numeric reading of the amount that copes with these common writings and gives no value when the text holds no usable number. The raw text must stay exactly as it is.

Today the class is a plain holder. The constructor copies nine strings into fields, and the pension amount sits in `montantPension` and comes back untouched from `getMontantPension`. The header comment says so: amounts and dates stay raw strings and are neither parsed nor checked. That is fine for display. But the moment any screen or summary wants the amount as a number, the parsing rules for this one field end up wherever the field is used. The record is the one place that knows what `montantPension` means, so the numeric reading belongs here.

I keep the raw string as the source of truth. The field, its getter and its setter stay as they are. The stored and serialized form must not change, because these objects are filled from JSON through the `paiements` list of the pension response, and the text is what the server sends. So the numeric view is computed on demand from `montantPension` and never stored. It cannot drift from the text after `setMontantPension` is called, and nothing new shows up in the JSON. I could add a second field holding a parsed value, but then the constructor, the setter and Gson would all have to keep it in step. Gson would not run any setter anyway. Computing on read avoids all of that.

The return type is `BigDecimal`. A `double` would bring binary rounding into money and would turn "1250,10" into something that prints oddly. A `BigDecimal` keeps the digits exactly as written and can still be summed and compared by callers. It needs `java.math.BigDecimal`, which is the one import to add.

The harder part is what to accept. The amount probably comes in a French-style format, but I can't be sure of it, so the reading should be tolerant without guessing wildly. First I keep only digits, the comma, the dot and the minus sign, and skip everything else. That drops ordinary spaces, non-breaking spaces used as thousands separators, and currency letters before or after the number. The set of kept characters goes in a static constant. Gson leaves static fields out by default, so it does not disturb the JSON mapping.

Then the separators. If both a comma and a dot occur, whichever comes last is the decimal separator and the other is grouping. That covers both "2.345,75" and "2,345.75". If only commas occur, one comma is the decimal separator, and several commas are grouping. Dots alone follow the same rule: one dot is decimal, several are grouping. After that the decimal mark is a dot, and `new BigDecimal` does the rest.

A single separator followed by exactly three digits stays ambiguous: "1.234" could be a thousand or a little more than one. I read it as a decimal, which matches how a lone mark usually appears in an amount with cents. The method comment states this rule so nobody has to guess it.

Anything unreadable gives null instead of an exception. That includes a null field, text with no digits at all such as "DH", a lone "-" or ".", and a minus sign stranded in the middle. `BigDecimal` throws `NumberFormatException` for these, so the helper catches it. I check for an empty result first, so the common "no digits" case does not go through an exception at all. A caller filling a list should not have to wrap each row in a try block just because one record carries a placeholder. I also add a small boolean check built on the same reading, so a list can tell readable amounts from the rest without repeating the null test.

Some examples. With `montantPension` set to "1 250,50 DH", `getMontantPension` returns "1 250,50 DH" today and will keep doing so. The new reading keeps "1250,50", finds one comma and no dot, and gives 1250.50. With "2.345,75" the last separator is the comma, so the dot is dropped and the result is 2345.75. With "1,234,567" the commas repeat and there is no dot, so they are grouping and the result is 1234567. With "DH" nothing is kept, so the reading is null and the boolean check is false. With null the reading is null as well.

A few edge cases I accept knowingly. A trailing dash used as decoration, as in "1 250,00 - DH", leaves "1250,00-", which `BigDecimal` rejects, so the reading is null rather than a wrong sign. Mixed text like "1,234.5,6" turns into something with two dots after the swap and also ends up null. I'd rather return null than invent a number. Scale is whatever the text gives, so "1250,5" and "1250,50" compare equal with `compareTo` but not with `equals`. Callers should compare amounts with `compareTo`.

Beyond the new methods and the helper, two comments have to follow. The class header must no longer say the amount is never parsed. It should say the raw strings are kept as received and that the amount can also be read as a number, while dates are still not parsed. The setter gets a short note that the numeric reading follows whatever text it stores, since nothing is cached. The constructor, the details list, the other getters and setters, and the `@SerializedName` mapping of `details` stay untouched. The adapter that takes a list of these objects and the response's `setPaiements` keep compiling and behaving as before.

A test should cover the examples above: the space-and-currency case, both orders of mixed separators, repeated commas, repeated dots, a lone separator, no digits, null, and a stranded minus sign. It should also check that the raw getter still returns the original text byte for byte after the numeric reading is called. A negative amount written with a leading minus, such as "-120,00", should come back as -120.00. It should also check that a value built through the constructor and one changed through `setMontantPension` both give the reading of their current text.

@@ -2,16 +2,22 @@
  * Models one payment record as nine text fields set together by the constructor, plus a list of
  * PaymentDetail rows that Gson fills from the JSON key "details". The other fields have no
  * annotation, so under Gson's default naming their keys match the field names.
- * PensionPaiementResponse holds these objects in its "paiements" list. Amounts and dates stay raw
- * strings and are neither parsed nor checked here.
+ * PensionPaiementResponse holds these objects in its "paiements" list. All fields keep the raw
+ * strings exactly as received. The pension amount can additionally be read as a number through
+ * getMontantPensionAmount, which parses the text on each call and never changes it; dates are
+ * still neither parsed nor checked here.
  */
 package ma.itroad.macnss.macnss.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaiementObject {
+    /** Characters kept when montantPension is read as a number; everything else is skipped. */
+    private static final String AMOUNT_CHARACTERS = "0123456789,.-";
+
     private String numeroDossier;
     private String numeroTp;
     private String typeDossier;
@@ -117,6 +123,28 @@
         return montantPension;
     }
 
+    /**
+     * Reads montantPension as a number. The raw text is left untouched; this only looks at it.
+     * Spaces, currency letters and other symbols are skipped. When both ',' and '.' occur, the
+     * one that comes last is the decimal separator and the other is a grouping mark. A single
+     * ',' or '.' on its own is taken as the decimal separator; when the same mark repeats it is
+     * taken as grouping. Returns null when the text is null or holds no readable number.
+     */
+    public BigDecimal getMontantPensionAmount() {
+        return parseAmount(montantPension);
+    }
+
+    /**
+     * Tells whether montantPension holds a number that getMontantPensionAmount can read.
+     */
+    public boolean hasMontantPensionAmount() {
+        return getMontantPensionAmount() != null;
+    }
+
+    /**
+     * Stores the raw amount text. Nothing is cached, so getMontantPensionAmount reads whatever
+     * text is stored here at the time it is called.
+     */
     public void setMontantPension(String montantPension) {
         this.montantPension = montantPension;
     }
@@ -128,4 +156,47 @@
     public void setModePaiement(String modePaiement) {
         this.modePaiement = modePaiement;
     }
+
+    /**
+     * Turns an amount text into a BigDecimal following the rules of getMontantPensionAmount.
+     * Never throws; anything it cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (AMOUNT_CHARACTERS.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        String digits = kept.toString();
+        int lastComma = digits.lastIndexOf(',');
+        int lastDot = digits.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                digits = digits.replace(".", "").replace(',', '.');
+            } else {
+                digits = digits.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (digits.indexOf(',') == lastComma) {
+                digits = digits.replace(',', '.');
+            } else {
+                digits = digits.replace(",", "");
+            }
+        } else if (lastDot >= 0 && digits.indexOf('.') != lastDot) {
+            digits = digits.replace(".", "");
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
